On the advance screen, giving one dimension a plain value also discards a split that belongs to a different dimension, so the user loses that split without asking for it. A split should survive edits to unrelated dimensions. It should go away only when its own dimension gets a plain value, another dimension is split instead, or the dimension it depends on changes or no longer has a value.

The registration holds a single split for the whole advance, and the split itself names its dimension as "Dim" plus a number. updateDimension, however, writes its local dimSplit into the registration unconditionally. That local is null whenever the incoming change is a plain value, so any plain edit erases the stored split, whichever dimension it belongs to. The split dimension's key is the placeholder "@splitThisDimension", and nothing in that assignment touches it. An independent split dimension therefore probably ends up with the placeholder but no split behind it.

Take a split stored for "Dim3", where dimension 3 depends on nothing, and a plain value chosen for dimension 1. Under the present lines registration.setDimSplit receives null and the split is gone. With the condition I want, dimSplit is null and "Dim1" does not equal "Dim3", so the assignment is skipped and the split stays. A plain value for dimension 3 itself still matches "Dim3" and clears the split, and a new split is always stored because dimSplit is then not null.

That alone does not help a split dimension that depends on another one. The dependent check resets a child whenever dimensionValue2 is null, and a split dimension carries no value object, so it would be reset by an edit that has nothing to do with it. Suppose dimension 5 is split and depends on dimension 4, which has a resolvable value, and dimension 1 gets a plain value. Today dimension 5 is blanked and its key becomes "". Under the new rule its parent still resolves and dependantOf is 4, not 1, so it is left alone. If dimension 4 is the one edited, the split child is reset as it is now, because its lines were picked under the old parent. I keep that even when the same parent value is picked again, since comparing every split line with the parent would be a larger change in behaviour.

Now that the split can outlive the first assignment, the reset has to remove it too. Otherwise the child would have an empty key while the registration still held a split naming it. The case where a parent is itself cleared earlier in the same pass is covered as well: its key is empty, dimensionValue3 stays null, and the split child is reset along with its split. I identify the split child through the registration's split name rather than by comparing keys with the placeholder, because that name is what says which dimension owns the split. Children that are not split keep exactly the comparison they have today.

Tests should pin down the split surviving a plain edit to an unrelated dimension, both for an independent dimension and for a dependent one. They should also check that it disappears when its own dimension gets a plain value, when its parent is edited, and when its parent is cleared in turn. In those last two cases the child's key should be empty and the registration's split null together.

@@ -672,7 +672,12 @@
                 dimensionConfig.setStringValue("");
             }
         }
-        registration.setDimSplit(dimSplit);
+        // The registration holds one split for all dimensions, so a plain value removes it only
+        // when it belongs to the dimension being updated.
+        if (dimSplit != null || (dimSplitOld != null
+                && TextUtils.equals("Dim" + dimensionId, dimSplitOld.getDim()))) {
+            registration.setDimSplit(dimSplit);
+        }
         // A split dimension stores the placeholder key "@splitThisDimension" instead of a value
         // key, and its config gets no value object.
         if (dimSplit != null) {
@@ -706,15 +711,30 @@
                     if (!TextUtils.isEmpty(dimensionKeyById)) {
                         dimensionValue3 = loadDimValueWithKey(dimensionKeyById);
                     }
-                    // A child is also cleared when it has no value, or when its parent has no key
-                    // or no resolvable value; cleared children store an empty key rather than
-                    // null.
-                    if ((dimensionValue2 == null || dimensionValue3 == null
-                            || !dimensionValue2.getDependantOf().equals(dimensionValue3.getDimensionValueId()))) {
+                    DimSplit currentSplit = registration.getDimSplit();
+                    boolean splitChild = currentSplit != null
+                            && TextUtils.equals("Dim" + dimensionConfig2.getDimensionId(), currentSplit.getDim());
+                    boolean resetChild;
+                    if (splitChild) {
+                        // A split child has no value to compare, so it is kept only while its
+                        // parent resolves to a value and is not the dimension being updated.
+                        resetChild = dimensionValue3 == null || dependantOf == dimensionId;
+                    } else {
+                        // Any other child is also cleared when it has no value, or when its parent
+                        // has no key or no resolvable value.
+                        resetChild = dimensionValue2 == null || dimensionValue3 == null
+                                || !dimensionValue2.getDependantOf().equals(dimensionValue3.getDimensionValueId());
+                    }
+                    // Cleared children store an empty key rather than null, and a split goes
+                    // together with its dimension.
+                    if (resetChild) {
                         dimensionConfig2.setDimensionValue(null);
                         dimensionConfig2.setDimSplit(null);
                         dimensionConfig2.setStringValue("");
                         registration.setDimensionKeyById(dimensionConfig2.getDimensionId(), "");
+                        if (splitChild) {
+                            registration.setDimSplit(null);
+                        }
                     }
                 }
             }
